The square primary button always takes its corners from the theme's small shape, and a caller has no way to change that for a single button. This is awkward where the button has to sit flush against something else, such as a bar that spans the full width, because the corners there should be sharp.

Callers should be able to choose the corner shape per button, independently of size and colors. Buttons that ask for nothing must keep the theme's corners, and existing calls must keep compiling. Please also add previews that show the button with sharp corners.

The composable makes two decisions for the caller: it turns size into a style through rememberSquareButtonStyle, and it passes localShapes.current.sm as the shape of EDSAppPrimaryBaseButton. The first decision is steered by an argument, but the second is not. The comment above the call says so directly: no parameter lets a caller override the corners. That sentence describes the gap precisely, so the need can be read from the code itself.

The gap matters because corner shape often depends on where a button is placed. A button with margin around it looks right with the theme's small shape. The same button pressed against the edge of a bar leaves small notches of background at its corners, assuming that sm is rounded, which it probably is. The label, the colors and the size are all still right in that position, and only the corners are wrong.

Callers have workarounds today, but none is good. They can clip through modifier, yet a clip only cuts away pixels and cannot fill in a corner that the button has already rounded off. They can supply different shapes through localShapes around the button, but that changes sm for everything inside that scope and is a lot of ceremony for one button. They can call EDSAppPrimaryBaseButton directly, but then they have to build the style from the size themselves, which is the one convenience this composable offers.

The base button already accepts a shape, since the present call passes one by name. Nothing new has to be drawn, and the only thing missing is a way for the caller's choice to reach that argument. I therefore add a shape parameter to EDSAppSquarePrimaryButton, give it localShapes.current.sm as its default, and forward it. The body no longer makes the decision, and the signature states it.

I considered a nullable parameter with null meaning the theme's shape. It would work, but it adds a fallback expression in the body and makes the reader look there to learn what null does. The colors parameter next to it already shows the better pattern: its default is EDSAppPrimaryButton.defaultColors(), written in the signature. A default for shape in the same position follows that pattern and needs no branch.

I also considered a Boolean that switches between rounded and sharp corners. It covers the flush bar, but it fails as soon as someone wants only the top corners rounded, and the next request would then need another flag. A Shape value covers all of these cases with one parameter. It is also a type that Compose users already know, so there is no new vocabulary to learn.

Reading localShapes.current in a default argument is legitimate because the function is itself @Composable, and its default expressions are evaluated as part of its composition. The property described in the old comment therefore survives: if the surrounding composition supplies different shapes, a button without an explicit shape picks them up. I reword the comment so that it says this about the default, and so that it no longer claims there is no override.

The position of the parameter matters for existing callers. I put shape last, after colors, so a call that passes its arguments by position still binds each one to the same parameter. Calls that use names are unaffected anyway. Because the new parameter has a default, no caller has to mention it, and the value that reaches the base button in that case is the same localShapes.current.sm as today.

Take a call with text "Button", size LARGE and nothing said about corners. Under the present lines the base button receives the style derived from LARGE and localShapes.current.sm. Under the new lines the default supplies localShapes.current.sm and the base button receives the same pair. Now take the same call with shape = RectangleShape. Today it does not compile, because there is no parameter of that name. Afterwards the base button receives the LARGE style together with RectangleShape, and the corners are square.

Size and shape stay independent. buttonStyle is computed from size alone, and the shape does not feed into it, so choosing RectangleShape does not disturb the style, and moving from MEDIUM to LARGE does not alter a shape that the caller passed. I state this in the KDoc, because someone might otherwise expect the corners to scale with ButtonSize.

An explicit shape also opts that button out of the theme's corners. If the theme later changes sm, a button with RectangleShape keeps its sharp corners, which is what the caller asked for. Shapes that distinguish start from end need no special care here either: I hand the object over unchanged, and a Shape receives the layout direction when its outline is created.

One assumption still has to be checked. I type the parameter as Shape, the general Compose interface, and the base button's own shape parameter is probably declared with the same type. If it turns out to be something narrower, such as a corner-based type, the forwarding would not compile and my parameter would have to follow that declaration. The compiler settles this immediately, so it cannot slip through as a runtime fault.

Several comments would become false and have to move with the code. The file header says that the corner shape is the theme's sm shape and that the composable adds that shape, so I change it to say that sm is the default and that size is the only argument converted on the way. The header's description of the previews also gains shape as something they vary. The new previews use RectangleShape when enabled, when disabled, while loading with a leading icon, and at LARGE, since those are the states where a wrong corner would show up.

A test should pin down both sides of the default. Rendered without a shape, the button should have the same corners as the sm value supplied through localShapes, including when a test supplies a different value there. Rendered with RectangleShape, a pixel at the very corner of the button's container should have the container color, whereas with a rounded sm it should show the background. Repeating the RectangleShape case at two sizes would guard the independence from ButtonSize. A screenshot comparison of the previews would probably be the cheapest way to cover most of this.

@@ -1,15 +1,17 @@
 /*
- * Renders a primary button whose corner shape is the theme's sm shape and whose style depends on a
- * chosen ButtonSize. It hands every argument straight to EDSAppPrimaryBaseButton and adds only the
- * size-derived style and that shape. The public composable keeps no state of its own. Enabled
- * state, loading and click handling are left to the base button. Each private preview below
- * renders the button inside EDSAppTheme with one combination of enabled flag, icons, loading flag
- * or size, so the variants can be compared side by side in the IDE preview pane.
+ * Renders a primary button whose corner shape defaults to the theme's sm shape and whose style
+ * depends on a chosen ButtonSize. It hands its arguments straight to EDSAppPrimaryBaseButton,
+ * except size, which it turns into a style first. The public composable keeps no state of its own.
+ * Enabled state, loading and click handling are left to the base button. Each private preview
+ * below renders the button inside EDSAppTheme with one combination of enabled flag, icons, loading
+ * flag, size or shape, so the variants can be compared side by side in the IDE preview pane.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.square
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +28,10 @@
  * Callers choose the size and may override colors, which otherwise come from
  * EDSAppPrimaryButton.defaultColors(). A null icon leaves that slot unset for the base button.
  * Text is not checked here, so an empty string is passed on unchanged.
+ *
+ * The shape sets the corners and falls back to the theme's sm shape. Pass another one where the
+ * button has to sit flush against its surroundings, for example RectangleShape in a bar that spans
+ * the full width. It is independent of size, so choosing another ButtonSize never changes it.
  */
 @Composable
 fun EDSAppSquarePrimaryButton(
@@ -37,15 +43,16 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     size: ButtonSize = ButtonSize.MEDIUM,
-    colors: EDSAppPrimaryButtonColors = EDSAppPrimaryButton.defaultColors()
+    colors: EDSAppPrimaryButtonColors = EDSAppPrimaryButton.defaultColors(),
+    shape: Shape = localShapes.current.sm
 ) {
     // The style is derived from size alone, so switching from MEDIUM to LARGE changes it while no
     // other argument affects it.
     val buttonStyle = rememberSquareButtonStyle(size = size)
 
-    // The shape is read from localShapes.current.sm during composition, so the corners follow
-    // whatever shapes the surrounding composition supplies. No parameter lets a caller override
-    // them.
+    // The default shape is read from localShapes.current.sm during composition, so without an
+    // explicit shape the corners follow whatever shapes the surrounding composition supplies. A
+    // shape given by the caller is passed on unchanged.
     EDSAppPrimaryBaseButton(
         text = text,
         onClick = onClick,
@@ -56,7 +63,7 @@
         isLoading = isLoading,
         style = buttonStyle,
         colors = colors,
-        shape = localShapes.current.sm
+        shape = shape
     )
 }
 
@@ -222,3 +229,68 @@
         )
     }
 }
+
+/**
+ * Identical to the baseline except for the shape, to show sharp corners in place of the theme's sm
+ * shape.
+ */
+@Composable
+@Preview
+private fun Preview_EDSAppSquarePrimaryButton_RectangleShape_Enabled() {
+    EDSAppTheme {
+        EDSAppSquarePrimaryButton(
+            text = "Button",
+            onClick = { },
+            enabled = true,
+            isLoading = false,
+            shape = RectangleShape,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun Preview_EDSAppSquarePrimaryButton_RectangleShape_Disabled() {
+    EDSAppTheme {
+        EDSAppSquarePrimaryButton(
+            text = "Button",
+            onClick = { },
+            enabled = false,
+            isLoading = false,
+            shape = RectangleShape,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun Preview_EDSAppSquarePrimaryButton_RectangleShape_WithLeadingIcon_Loading() {
+    EDSAppTheme {
+        EDSAppSquarePrimaryButton(
+            text = "Button",
+            onClick = { },
+            enabled = true,
+            leadingIcon = rememberVectorPainter(image = TedikomIconLibrary.Stretched.IcChevron),
+            isLoading = true,
+            shape = RectangleShape,
+        )
+    }
+}
+
+/**
+ * Combines a non-default size with a custom shape, since the two are chosen independently.
+ */
+@Composable
+@Preview
+private fun Preview_EDSAppSquarePrimaryButton_RectangleShape_LARGE() {
+    EDSAppTheme {
+        EDSAppSquarePrimaryButton(
+            text = "Button",
+            onClick = { },
+            enabled = true,
+            isLoading = false,
+            size = ButtonSize.LARGE,
+            shape = RectangleShape,
+        )
+    }
+}
